When a full-screen announcement is misconfigured, the dialog gives almost no clue why. A missing uri shows up only as a generic "could not open" warning that does not say which uri was tried. Unset colours quietly make the dialog transparent. A custom layout without one of the expected views crashes with a bare NullPointerException that names neither the view nor the layout. Cancelling the dialog leaves no trace at all. We want the dialog to report what it was built with, warn about missing settings, and log what the user did with it.

The dialog takes all of its settings from the argument Bundle that the Builder fills. Every read is tolerant: `getString` returns null for a missing key, `getInt` returns 0 and `getBoolean` returns false. That suits a fragment Android may recreate, but it also means a half-configured announcement gets through without complaint. An unset background, message text or button colour reads back as 0, which is fully transparent. An unset icon passes 0 to `setImageResource`, so no image appears. An unset message leaves an empty text view. None of this is logged, so someone looking at a blank or invisible announcement has no way to tell which setting was never made.

The click path is the one place that logs anything today. It wraps `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString(ARG_URI))))` in a catch of Throwable and writes "Could not open the announcement " plus the id. The uri itself is left out of that message. When the uri is null, `Uri.parse` probably throws straight away, and the warning looks the same as the one for a well-formed uri that no installed app handles. A successful open and a press of the button are not logged either, so nothing shows that the user acted on the announcement.

Custom layouts are the third gap. The comment in `onCreateView` says that any layout other than the default must contain the icon, message and button ids. If one is missing, `findViewById` returns null, the cast succeeds, and the next method call throws a NullPointerException. The stack trace points at a line in this class and says nothing about which layout was inflated or which view was missing.

I want to fix this with diagnostics only. Every rendering decision and every exception stays as it is. A tempting alternative is to throw an IllegalStateException with a good message when a view is missing, or to refuse to build an announcement without a uri. Both change what callers get today. The announcement manager builds these dialogs from server data, and its tests probably expect the present behaviour. Turning a soft failure into a hard one, or one exception type into another, is a separate decision. So each check logs and then lets the existing code run unchanged.

For the missing-view case I add a small lookup helper. It calls `findViewById` and logs a Timber error naming the view and the inflated layout's resource id when the result is null, then returns the result anyway. The three lookups go through it. To name the layout, I keep the resolved id in its own local, `inflatedLayoutResId`, instead of writing the `-1` ternary inline in `inflate`. The error then reports the layout actually used, not the `-1` sentinel. The NullPointerException still follows exactly where it does now, but the log line before it explains the failure. I also amend the comment about custom layouts, since it should now say that a missing view is logged before the lookup fails.

For missing settings, `onCreateView` calls a warning helper right after inflation. It warns when the message is null, when the uri is null (saying the button cannot open anything), and when the icon is 0. For each of the four colours it warns when the key was never put in the Bundle. For colours I test `containsKey` rather than comparing against 0. A caller may pass 0 on purpose to get a transparent background, and that should not be reported. Only a colour that was never set is suspicious. All these warnings carry the announcement id, which comes from a helper that returns the id or a visible placeholder when the Builder never set one. That keeps the line from reading as "announcement null". The helper also accepts a null Bundle, because `onCancel` passes it the result of `getArguments()` directly.

A third helper turns the arguments into a short summary: id, uri, layout, icon and the cancellable flag. `onCreate` logs it at debug level together with whether the fragment is being restored from a saved state. Recreation is exactly when the arguments matter, and it helps to see whether a dialog that looks wrong was freshly built or rebuilt by the system. If `getArguments()` returns null, meaning someone instantiated the fragment directly instead of going through the Builder, `onCreate` now logs an error saying so. `setCancelable(getArguments().getBoolean(ARG_CANCELLABLE))` stays as it is, so the NullPointerException that follows is unchanged. The log line just says why it happened.

On the click path I read the uri into a local once and use it both for the intent and for the messages. A successful `startActivity` logs at info level with the id and the uri. The existing failure warning keeps its wording and concatenation style and gets " with uri " plus the uri appended. Before `dismiss()`, which stays outside the try so the dialog still closes either way, a debug line records that the dialog is being dismissed because the button was pressed. The comment above the try changes to say the failure is logged with both the id and the uri.

The other way out of the dialog is cancelling it, by back press or outside touch, which only works when `cancellable(true)` was used. DialogFragment reports this through `onCancel(DialogInterface)`. I override it to log at info level that the announcement was cancelled without the button being pressed, then call `super.onCancel(dialog)` so the fragment's own handling is untouched. This needs an import of `android.content.DialogInterface`. With this override and the click logging, the two ways the user can leave the dialog are recorded separately.

The Builder gets a small check in `build()`. If no id was set it warns, since every later log line except the missing-view error relies on the id to identify the announcement. After attaching the arguments it logs the same summary at debug level. The Builder is a static nested class, so it can call the private static summary helper of the enclosing class without changing its public surface. No setter, default or key changes, and the Bundle contents stay exactly as the manager writes them today. Any saved instance state written by older builds therefore reads back identically.

Two examples show the difference. Suppose an announcement is built with id "promo", a message, an icon and no uri or colours. Today it shows transparently over whatever is behind it. Pressing the button logs only "Could not open the announcement promo" with the exception, then the dialog dismisses. With the new lines, building it logs a summary with uri=null. `onCreateView` then warns that "promo" has no uri and that each of the four colour keys was never set, so the dialog is drawn transparent. The press logs "Could not open the announcement promo with uri null" followed by the dismissal line. Rendering, and the fact that the dialog closes, stay exactly the same.

Now take a custom layout that has the icon and message views but no view with the button id. Today `setText` on the null button throws a NullPointerException with no context. Afterwards the same exception is thrown from the same statement, but an error is logged first: the layout with that resource id has no button view, and a custom layout must contain it.

All logging goes through Timber, which the file already uses, with format arguments for the new lines. Timber only formats when arguments are supplied, so the concatenated failure message, which may contain a uri with percent signs, is printed as it is. In unit tests with no tree planted these calls do nothing, so the manager's tests keep getting the same dialog from the same Builder calls. A useful new test would plant a recording tree, build a dialog without a uri or colours, and check that a warning mentions the id. A second test would check that building without an id produces the id warning, and that a fully configured dialog produces no warnings at all.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +53,14 @@
         // and not in onCreateView.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         // This needs the arguments from build(). If cancellable() was never called, getBoolean
-        // gives false, so the dialog cannot be cancelled.
+        // gives false, so the dialog cannot be cancelled. Missing arguments are logged first, so
+        // the failure below can be traced to a dialog that did not come from the Builder.
+        final Bundle args = getArguments();
+        if (args == null) {
+            Timber.e("DialogFullScreen created without arguments; it must be made with DialogFullScreen.Builder");
+        } else {
+            Timber.d("Creating announcement dialog (restored=%b): %s", savedInstanceState != null, describe(args));
+        }
         setCancelable(getArguments().getBoolean(ARG_CANCELLABLE));
     }
 
@@ -61,17 +69,21 @@
         final Bundle args = getArguments();
         final int layoutResId = args.getInt(ARG_LAYOUT);
         // The Builder constructor stores -1, which picks the default layout. Any other layout must
-        // contain the icon, message and button ids looked up below.
-        final View view = inflater.inflate(layoutResId == -1 ? R.layout.full_screen_dialog : layoutResId, container, false);
+        // contain the icon, message and button ids looked up below; a missing one is logged
+        // before the lookup fails.
+        final int inflatedLayoutResId = layoutResId == -1 ? R.layout.full_screen_dialog : layoutResId;
+        final View view = inflater.inflate(inflatedLayoutResId, container, false);
+        warnAboutMissingArguments(args);
         view.setBackgroundColor(args.getInt(ARG_BACKGROUND_COLOR));
 
-        ((ImageView) view.findViewById(R.id.full_screen_dialog_icon)).setImageResource(args.getInt(ARG_ICON));
-
-        final TextView message = (TextView) view.findViewById(R.id.full_screen_dialog_message);
+        ((ImageView) findRequiredView(view, R.id.full_screen_dialog_icon, "icon", inflatedLayoutResId))
+                .setImageResource(args.getInt(ARG_ICON));
+
+        final TextView message = (TextView) findRequiredView(view, R.id.full_screen_dialog_message, "message", inflatedLayoutResId);
         message.setText(args.getString(ARG_MESSAGE));
         message.setTextColor(args.getInt(ARG_MESSAGE_TEXT_COLOR));
 
-        final Button button = (Button) view.findViewById(R.id.full_screen_dialog_button);
+        final Button button = (Button) findRequiredView(view, R.id.full_screen_dialog_button, "button", inflatedLayoutResId);
         button.setText(args.getString(ARG_BUTTON_TITLE));
         button.setTextColor(args.getInt(ARG_BUTTON_TEXT_COLOR));
         button.setBackgroundColor(args.getInt(ARG_BUTTON_BACKGROUND_COLOR));
@@ -79,17 +91,88 @@
             @Override
             public void onClick(View v) {
                 // Any failure to open the uri, such as no app handling it, is only logged together
-                // with the announcement id.
+                // with the announcement id and the uri.
+                final String uri = args.getString(ARG_URI);
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString(ARG_URI))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                    Timber.i("Opened announcement %s: %s", announcementId(args), uri);
                 } catch (Throwable t) {
-                    Timber.w(t, "Could not open the announcement " + args.getString(ARG_ID));
+                    Timber.w(t, "Could not open the announcement " + args.getString(ARG_ID) + " with uri " + uri);
                 }
                 // This sits outside the try, so the dialog closes whether or not the uri opened.
+                Timber.d("Dismissing announcement %s after its button was pressed", announcementId(args));
                 dismiss();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Normally reached only when cancellable() was set and the user left without pressing the
+        // button.
+        Timber.i("Announcement %s was cancelled without pressing its button", announcementId(getArguments()));
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Returns the announcement id for log lines, or a placeholder when the Builder never set one.
+     */
+    private static String announcementId(Bundle args) {
+        final String id = args == null ? null : args.getString(ARG_ID);
+        return id == null ? "<no id>" : id;
+    }
+
+    /**
+     * Summarises the arguments for debug logging.
+     */
+    private static String describe(Bundle args) {
+        return "id=" + args.getString(ARG_ID)
+                + ", uri=" + args.getString(ARG_URI)
+                + ", layout=" + args.getInt(ARG_LAYOUT)
+                + ", icon=" + args.getInt(ARG_ICON)
+                + ", cancellable=" + args.getBoolean(ARG_CANCELLABLE);
+    }
+
+    /**
+     * Warns about settings the Builder never received, since they silently read back as null or 0.
+     */
+    private static void warnAboutMissingArguments(Bundle args) {
+        final String id = announcementId(args);
+        if (args.getString(ARG_MESSAGE) == null) {
+            Timber.w("Announcement %s has no message", id);
+        }
+        if (args.getString(ARG_URI) == null) {
+            Timber.w("Announcement %s has no uri, so its button cannot open anything", id);
+        }
+        if (args.getInt(ARG_ICON) == 0) {
+            Timber.w("Announcement %s has no icon", id);
+        }
+        warnIfColorUnset(args, ARG_BACKGROUND_COLOR, id);
+        warnIfColorUnset(args, ARG_MESSAGE_TEXT_COLOR, id);
+        warnIfColorUnset(args, ARG_BUTTON_TEXT_COLOR, id);
+        warnIfColorUnset(args, ARG_BUTTON_BACKGROUND_COLOR, id);
+    }
+
+    /**
+     * Only a colour that was never set is reported; an explicit 0 is taken as a wanted transparency.
+     */
+    private static void warnIfColorUnset(Bundle args, String key, String id) {
+        if (!args.containsKey(key)) {
+            Timber.w("Announcement %s sets no %s, so it is drawn fully transparent", id, key);
+        }
+    }
+
+    /**
+     * Looks up a view the layout must contain and logs which one is missing. The result is
+     * returned unchanged, so a missing view still fails where it is first used.
+     */
+    private static View findRequiredView(View root, int viewId, String viewName, int layoutResId) {
+        final View found = root.findViewById(viewId);
+        if (found == null) {
+            Timber.e("Layout %d has no %s view; a custom layout must contain it", layoutResId, viewName);
+        }
+        return found;
     }
 
     public static class Builder {
@@ -171,8 +254,12 @@
         }
 
         public DialogFullScreen build() {
+            if (!args.containsKey(ARG_ID)) {
+                Timber.w("Building an announcement dialog without an id; its log lines cannot be traced back to it");
+            }
             DialogFullScreen dialog = new DialogFullScreen();
             dialog.setArguments(args);
+            Timber.d("Built announcement dialog: %s", describe(args));
             return dialog;
         }
     }
